The main-screen tests only ever read the top row of a list, so a list that shows the right first item but wrong later rows passes. The `open` helper quietly taps nothing when no menu item carries the asked tag, and taps several when more than one does. That lets a typo or a changed tag pass as a test that simply checks less.

Back navigation is checked for the Charts tab only, and removing a collected book only when it is the sole one. I want later list rows read by position, `open` to fail loudly on a missing or doubled tag, and these paths covered.

Every list check in these tests goes through `rowText`, and `rowText` reads `list.getChildAt(0)`. That is the top laid-out row, so only the first item of any list is ever compared against expected text. Several tests still act on later rows.

The paid-book test clicks child 1 and child 3 of the recommend list and expects "Silent Harbour" and "Masters of Sound" on the book page. The playlist test clicks child 2 and expects "Rain". None of these rows has its own text checked. If the list order changed, the click would open another book and the failure would show as a timeout in `waitFor`, not as a clear mismatch on the row.

I want a way to read a row by its adapter position. The obvious route is a `rowText` overload that takes a position. I will keep the existing two-argument form exactly as it is, because it is used all over and documents that it reads child 0.

For the new form, child index and adapter position only agree when the list is not scrolled. So I compute the child as `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. An assertion that the row is laid out turns a row outside the visible range into a named failure instead of a NullPointerException one line later.

With this, on the recommend list `rowText(list, 1, R.id.title_listfragment)` gives "Silent Harbour". Today the only available call, `rowText(list, R.id.title_listfragment)`, gives "The River Road" whatever the position of interest. In the playlist, position 2 should read "Rain". The chapter list already shows chapter 1 playing as "The Ferry", so position 1 should read "The Ferry".

The `open` helper has a separate weakness, and its own comment admits it. Every child of `R.id.actions` whose tag equals the item is tapped, and none is tapped when nothing matches.

A test that passes a tag the menu no longer carries then continues on whatever page was already up. For Collector or History, the following `list(...)` call would time out with no hint that the menu step did nothing. Tapping two matches would also be wrong, since the second tap may act on a page the first tap opened.

I will collect the matches first and assert there is exactly one, with the menu type and tag in the message. Only then do I tap that single view and call `idle()`. Collecting before tapping also avoids walking a child list that a tap might rebuild midway.

Every existing caller passes a tag that exists. `FragmentUri.Charts` is even looked up by tag in the actions bar in the Charts test. So no current test should change outcome, but a future wrong tag fails at once. The Javadoc and the inline comment both describe the old tap-every-match behaviour, so both have to be rewritten.

On coverage, back navigation is tested for Charts only. The test opens Charts, presses back, checks the title "Recommended" and `mCurrentUri == FragmentUri.Recommend`, then checks that a second back shows `ExitDialog`.

I will add a test that does the same round trip for each online tab the file already knows how to open: Charts, Exclusive, Booklib and `NewsFragment.NewsType.TuDou`. Each pairs with the list id its own test already waits for. I wait for that list before pressing back, so the back press meets a loaded page rather than racing the load.

After each back I check the title, the static `mCurrentUri`, and that the recommend list's top row again reads "The River Road". The title alone could be restored while the content is not. At the end, an `ExitDialog` must not have appeared during the round trips, and one more back must produce it. That pins that no tab leaves a stale page on the back stack.

The book-page round trip from the recommend list gets its own test. For rows 0, 1 and 3, I read the row's title with the new position-based `rowText`, click that row, and wait for `title_book` to show the same text. I then check that `mCurrentUri` is `FragmentUri.BookInfo`, press back, and check the recommend title and uri again.

Row 1 is the paid book, but this test only opens its page and never presses play. The pay flow and `Const.IS_NEED_PAY` are untouched. The recommend list is looked up again on each pass, since returning may lay it out anew. The title is a local that the `waitFor` lambda captures, which is fine because it is effectively final.

The collector test covers removing the only book, which cannot tell "remove this row" from "clear everything". I will add two books with ids 5 and 6, so they do not clash with ids 3, 4 and 9 used elsewhere, and store them through `addBooks`. I then open the collector, enter edit mode and remove row 0.

Exactly one row must remain in the adapter and one book in `CollectManager`, and the kept book must carry one of the two names I stored. I do not assert which one survives, because the row order of the collector is not something the file establishes.

The playlist test gets the two position-based reads before its row-2 click. That click then rests on a row whose text was just checked, not on an assumption about order.

@@ -102,6 +102,9 @@
 		// The server gives 6 recommended books and 4 slides.
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("The River Road", rowText(list, R.id.title_listfragment));
+		// Rows 1 and 3 are read by position; they are the books other tests open from this list.
+		assertEquals("Silent Harbour", rowText(list, 1, R.id.title_listfragment));
+		assertEquals("Masters of Sound", rowText(list, 3, R.id.title_listfragment));
 		ViewPager slides = (ViewPager) mActivity.findViewById(R.id.titlebar_recommend);
 		assertEquals(4, slides.getAdapter().getCount());
 		slides.setCurrentItem(3);
@@ -194,6 +197,28 @@
 	}
 
 	@Test
+	public void backFromEachOnlineTabReturnsToRecommend() throws Exception {
+		// Each tab is opened from the main screen and left with one back press; its list is awaited
+		// first so that the back press meets a page that has finished loading.
+		Object[] tabs = { FragmentUri.Charts, FragmentUri.Exclusive, FragmentUri.Booklib, NewsFragment.NewsType.TuDou };
+		int[] lists = { R.id.listview_charts, R.id.gridview_exclusive, R.id.listview_channel, R.id.listview_news };
+		for (int i = 0; i < tabs.length; i++) {
+			open(MainActivity.PageType.online, tabs[i]);
+			list(lists[i]);
+			mActivity.onBackPressed();
+			idle();
+			assertEquals("after " + tabs[i], "Recommended", text(R.id.actionbar_title));
+			assertEquals("after " + tabs[i], FragmentUri.Recommend, MainActivity.mCurrentUri);
+			// The recommend rows must be back on screen, not just the title.
+			assertEquals("after " + tabs[i], "The River Road", rowText(list(R.id.listview_recommend), R.id.title_listfragment));
+		}
+		// No tab may leave a page behind the main screen: only the next back asks to exit.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+		mActivity.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+	}
+
+	@Test
 	public void bookLibraryShowsACategorysBooksAndOpensOne() throws Exception {
 		open(MainActivity.PageType.online, FragmentUri.Booklib);
 		AbsListView categories = list(R.id.listview_channel);
@@ -337,6 +362,29 @@
 	}
 
 	@Test
+	public void collectorRemovesOnlyTheTappedBook() throws Exception {
+		Book first = new Book();
+		first.setId(5);
+		first.setName("Little Fox");
+		Book second = new Book();
+		second.setId(6);
+		second.setName("Grey Owl");
+		new CollectManager(mActivity).addBooks(Arrays.asList(first, second));
+		open(MainActivity.PageType.myfagu, FragmentUri.Collector);
+		AbsListView collected = list(R.id.listView_collect);
+		assertEquals(2, collected.getAdapter().getCount());
+		mActivity.findViewById(R.id.txtview_edit_collect).performClick();
+		idle();
+		// One removal out of two must leave the other book, both in the list and in storage.
+		collected.getChildAt(0).findViewById(R.id.imgview_remove).performClick();
+		idle();
+		assertEquals(1, collected.getAdapter().getCount());
+		assertEquals(1, new CollectManager(mActivity).getBooks().size());
+		String kept = new CollectManager(mActivity).getBooks().get(0).getName();
+		assertTrue(kept, "Little Fox".equals(kept) || "Grey Owl".equals(kept));
+	}
+
+	@Test
 	public void settingsShowAboutNoticeCleanAndTheSleepTimer() throws Exception {
 		open(MainActivity.PageType.setting, FragmentUri.About);
 		// The About dialog must show 1.0 in its text; the Notice text view is awaited before its
@@ -377,6 +425,9 @@
 		// The playlist dialog lists the book's 4 chapters, with Departure first.
 		assertEquals(4, playlist.getAdapter().getCount());
 		assertEquals("Departure", rowText(playlist, R.id.txtview_title_playlist));
+		// The rows follow chapter order, which the tap on row 2 below relies on.
+		assertEquals("The Ferry", rowText(playlist, 1, R.id.txtview_title_playlist));
+		assertEquals("Rain", rowText(playlist, 2, R.id.txtview_title_playlist));
 		// One tap on the mode button must set SHUFFLE.
 		dialog.findViewById(R.id.imgView_playmode).performClick();
 		assertEquals(Playlists.PlaylistPlaybackMode.SHUFFLE, VelrelorApplication.getInstance().getPlayerEngineInterface().getPlaybackMode());
@@ -419,6 +470,24 @@
 		assertEquals("Departure", text(R.id.capter_player));
 	}
 
+	@Test
+	public void recommendRowsOpenTheirOwnBooks() throws Exception {
+		// Rows 0, 1 and 3 are opened in turn; each row's title must be the title of the book page it
+		// opens, and back must bring the recommend list back each time. Nothing is played.
+		int[] rows = { 0, 1, 3 };
+		for (int row : rows) {
+			AbsListView recommend = list(R.id.listview_recommend);
+			String title = rowText(recommend, row, R.id.title_listfragment);
+			recommend.performItemClick(recommend.getChildAt(row), row, row);
+			waitFor(() -> title.equals(text(R.id.title_book)));
+			assertEquals(FragmentUri.BookInfo, MainActivity.mCurrentUri);
+			mActivity.onBackPressed();
+			idle();
+			assertEquals("Recommended", text(R.id.actionbar_title));
+			assertEquals(FragmentUri.Recommend, MainActivity.mCurrentUri);
+		}
+	}
+
 	/**
 	 * Opens the first recommended book, The River Road, and waits until it plays; callers rely on
 	 * that title and on Departure being the chapter played.
@@ -431,20 +500,26 @@
 		waitFor(() -> VelrelorApplication.getInstance().getPlayerEngineInterface().isPlaying());
 	}
 
-	/** Taps the menu of this type, then its item with this tag. */
+	/** Taps the menu of this type, then its item with this tag; fails unless exactly one item has it. */
 	private void open(MainActivity.PageType type, Object item) {
 		ViewGroup menus = (ViewGroup) mActivity.findViewById(R.id.actionBar);
 		// The menu is picked by the enum's ordinal, so the children of actionBar must follow
 		// PageType's declaration order.
 		menus.getChildAt(type.ordinal()).performClick();
 		ViewGroup items = (ViewGroup) mActivity.findViewById(R.id.actions);
+		View match = null;
+		int matches = 0;
 		for (int i = 0; i < items.getChildCount(); i++) {
 			// Items are matched by equals on their tag, so a FragmentUri or a NewsType can select
-			// one; every matching item is tapped, and none when no tag matches.
+			// one; the matches are counted before any tap, so a tap cannot change what is searched.
 			if (item.equals(items.getChildAt(i).getTag())) {
-				items.getChildAt(i).performClick();
+				match = items.getChildAt(i);
+				matches++;
 			}
 		}
+		// A missing or doubled tag fails here instead of leaving the test on the wrong page.
+		assertEquals("items of " + type + " tagged " + item, 1, matches);
+		match.performClick();
 		idle();
 	}
 
@@ -465,6 +540,15 @@
 	private static String rowText(AbsListView list, int id) {
 		// Reads child 0, the top row laid out.
 		return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+	}
+
+	/** Reads the row at this adapter position, which must be laid out. */
+	private static String rowText(AbsListView list, int position, int id) {
+		// Child indexes start at the first visible position, so a scrolled list is still read at the
+		// right row; a row outside the laid-out range fails here instead of reading a neighbour.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private boolean shown(String text) {
